Once the primary button goes down on the scale divider, the drag can't be abandoned. Whatever position the pointer is released at is written into the model, so a user who starts a drag by mistake, or changes their mind halfway, has to drag back to the old value by hand. Pressing another mouse button while the primary button is still held should cancel the drag. The preview should disappear, the model should keep the value it had before the press, and the rest of that gesture should change nothing.

Today the listener reacts only to the primary button. `mousePressed` records `lowValue`, `highValue` and `pressValue` on the controller and shows a first preview. `mouseDragged` keeps updating the preview through `dragTo`. `mouseReleased` calls `dragTo` one last time and, when that returns a value, writes it with `controller.model.setValue`, drops the preview and nulls the three fields. Nothing in between can undo the gesture. A press of any other button falls through the `BUTTON1` check in `mousePressed` and is ignored, so the drag carries on and the release commits.

The model is untouched until the release. During the drag only `setPreview` is called, and `setValue` appears only in `mouseReleased`. That makes cancelling cheap. Clearing the preview already shows the pre-press value again, so nothing has to be restored from `pressValue`. What has to happen is that the later drags and the final release of the still-held primary button do nothing.

The existing guard already gives me that. `dragTo` returns null whenever `lowValue` or `highValue` is null, and `mouseReleased` commits only a non-null result. If a cancel nulls the three fields, every later drag event leaves the preview alone. The release returns null from `dragTo` and skips `setValue`. I don't need a separate "cancelled" flag that would have to be reset on the next press, and the next primary press sets the fields again as it always has.

I considered Escape as the cancel gesture, since that is the usual convention. This class, though, is a `MouseAdapter` that `ScaleHandle` builds with `new DividerDragListener(this, owner)`, and it is most likely registered only as a mouse listener. Listening for keys would mean installing a key listener during the press, making sure the component can take focus, and removing the listener again afterwards. Much of that would touch code outside this class. A second mouse button during the drag is handled entirely by the events this listener already receives, so I'm using that instead.

For structure, I'm pulling the four clearing statements in `mouseReleased` into a small `clearDrag` helper. It drops the preview and nulls `lowValue`, `highValue` and `pressValue`, in the same order as today. Release calls it after `setValue`. A new `cancelDrag` calls `controller.setActive(false)` and then `clearDrag`, so the handle stops looking active as soon as the drag is abandoned rather than waiting for the primary release. An `isDragging` helper holds the null test on `lowValue` and `highValue`. `dragTo` uses it for its early return, and `mousePressed` uses it to decide whether a non-primary press means anything. The class comment and the comment in `mouseReleased` get a sentence each about the cancel path, so they stay accurate.

For an example, take the one in `dragTo`'s comment: a panel 400 px high at scale 2, a press at y 100 and a drag to y 160. That gives `highValue` 200, `lowValue` 50 and a preview of 230, assuming `pressValue` is below that. Under the present code, a right-button press at that point does nothing, and releasing the primary button at y 160 writes 230 into the model. Under the new code, the right-button press clears the preview and the three fields. Further primary drags see `isDragging` false and return null, and the release at y 160 also gets null from `dragTo`. The model keeps whatever `pressValue` was.

Edge cases. A secondary press with no drag in progress finds `isDragging` false and does nothing, which matches today. Pressing a third button after a cancel is harmless for the same reason. The middle button cancels too, because the check is "not `BUTTON1`" rather than a specific secondary button, and I think that is right for an abandon gesture. After a cancel, the primary release still calls `controller.setActive(false)`, so it runs twice for one gesture. That is probably harmless, since `setActive` most likely just stores a flag and repaints, but it should be checked. Hover state is untouched: the cancel changes neither `mouseEntered` nor `mouseExited`.

The normal path must not change. A primary press, drags and a release still give the same preview values, including the clamp to `pressValue`. `setValue` still happens before the preview is dropped, and the fields are still nulled in the same order. Callers that build the listener through the two-argument constructor are unaffected because the constructor and fields stay as they are.

A test should drive the listener with synthetic events on a scalable panel with a known height and scale. It should check three things. A plain primary drag still commits the computed value, for example 230 in the example above. A secondary press mid-drag leaves the model at its press-time value, with the preview null and the handle inactive. A primary release after that cancel calls neither `setValue` nor `setPreview` with a number. It would also be worth pinning that a secondary press with no drag in progress changes nothing at all.

@@ -8,7 +8,9 @@
 
 /**
  * Drives a ScaleHandle drag. A press records the press point and the panel height in unscaled
- * units, each drag updates the preview, and release commits the value.
+ * units, each drag updates the preview, and release commits the value. Pressing any other
+ * button while the primary button is held abandons the drag: the preview is dropped, the model
+ * keeps the value it had at press time, and the rest of the gesture is ignored.
  */
 class DividerDragListener extends MouseAdapter {
     final ScalablePanel pane;
@@ -39,6 +41,10 @@
             controller.highValue = controller.owner.getHeight() / scale;
             controller.pressValue = controller.model.getValue();
             dragTo(e);
+        } else if (isDragging()) {
+            // A second button during a drag cancels it. The primary button is still down, so
+            // its later drags and its release find the fields cleared and change nothing.
+            cancelDrag();
         }
     }
 
@@ -46,14 +52,12 @@
         if (MouseEvent.BUTTON1 == e.getButton()) {
             controller.setActive(false);
             // The final position is taken from the release event itself. The fields are then
-            // cleared, so drags without a new press are ignored.
+            // cleared, so drags without a new press are ignored. After a cancel they are already
+            // cleared, so dragTo returns null and nothing is committed.
             final Double scaleMult = dragTo(e);
             if (null != scaleMult) {
                 controller.model.setValue(scaleMult.doubleValue());
-                controller.model.setPreview(null);
-                controller.lowValue = null;
-                controller.highValue = null;
-                controller.pressValue = null;
+                clearDrag();
             }
         }
     }
@@ -62,8 +66,30 @@
         dragTo(e);
     }
 
+    /** True between a primary press and its release, unless the drag has been cancelled. */
+    private boolean isDragging() {
+        return null != controller.lowValue && null != controller.highValue;
+    }
+
+    /**
+     * Abandons the drag in progress. The model value is only written on release, so dropping the
+     * preview is enough to show the value from before the press again.
+     */
+    private void cancelDrag() {
+        controller.setActive(false);
+        clearDrag();
+    }
+
+    /** Drops the preview and forgets the press, so later drags and releases do nothing. */
+    private void clearDrag() {
+        controller.model.setPreview(null);
+        controller.lowValue = null;
+        controller.highValue = null;
+        controller.pressValue = null;
+    }
+
     private Double dragTo(final MouseEvent ev) {
-        if (null == controller.lowValue || null == controller.highValue) {
+        if (!isDragging()) {
             return null;
         }
         final double scale = controller.owner.getScale();
